The calendar agenda asks for older or newer entries only when a drag or fling starts, or is released, while the list is already at its top or bottom. A user who scrolls from the middle to either end in one movement gets nothing and has to drag again.

Bringing the list to an end by hand should request more data at once, in both directions, and still not while that end is loading. Starting a drag at an end should keep working. One pull against an end should ask only once, and scrolling started by the screen itself should never ask.

Loading more entries depends entirely on `scrollStateChanges()`. Each of the two streams pairs the new scroll state with the latest `ViewModel`, rejects the pair if its loading flag is set, and then requires two things at once: the list cannot scroll further in that direction, and the new state is not `SCROLL_STATE_IDLE`. That test runs only at the instant the state changes, not while the list is moving.

A normal scroll changes state three times: to dragging when the finger starts to move the list, to settling when it is released with some speed, and to idle when the list stops. If the list starts in the middle, it can still scroll at the first change and usually at the second. It is at the edge at the third, but idle is excluded. So the movement that brings the user to the end is the one that asks for nothing.

Take a list with 600 pixels left below the viewport and a `selectedDate` of `2024-03-15T00:00:00`. The user flings it to the end. At dragging, `canScrollVertically(1)` is true, so the filter returns false. At settling there is still distance left, so it returns false again. At idle `canScrollVertically(1)` is false, but the state check fails. No `LoadMoreBottomDataRequested` is sent until the user drags once more against the end.

Simply accepting idle in the filter is tempting, but it would be wrong. A scroll started by code also ends in idle, so positioning the list on the selected day near an end could trigger a load nobody asked for. It would also delay the request until the list has stopped, and a user who holds a finger on the list at the edge would wait for nothing. The missing information is the movement itself, which the scroll state does not carry.

RxBinding, which already supplies `scrollStateChanges()`, also offers `scrollEvents()`, whose events carry `dy`. A positive `dy` means the list moved towards its bottom and a negative one towards its top, the same signs `canScrollVertically` takes. A request is therefore due when a movement towards an edge leaves the list unable to go further that way. RecyclerView also reports a zero `dy` after some layouts; the sign test discards those, so new items arriving do not count as scrolling.

Movement alone does not say who caused it, so I still need the scroll state to mark the user's gesture. Dragging opens one and idle closes it. Settling is ignored, because the fling after a drag belongs to the same gesture. `switchMap` fits this: on dragging it subscribes to the scroll events, and on idle it switches to an empty stream. A programmatic smooth scroll from rest goes straight to settling and never opens a gesture. Today such a scroll, if it starts from an edge, passes the filter and asks for data.

One case gives no movement at all. If the list already rests at its end and the user pulls against it, nothing is consumed and no scroll event arrives. That drag works today and must keep working, so each gesture begins with one check of its own, before any movement. The cost is that a drag starting at an edge and heading away from it still asks, exactly as it does now. At that moment the direction is unknown, and waiting for it would lose the outward pull.

For the fling above, the gesture opens at dragging and the initial check fails because the list can still scroll. The events then arrive, say with `dy` values of 240, 240 and 120. After the first two the list can still move down; after the third it cannot, so exactly one `LoadMoreBottomDataRequested` goes out with `2024-03-15T00:00:00`. The settling and idle changes add nothing.

Now take a hard pull against the top, released with speed. At present dragging passes the filter and settling passes it again, so if `isLoadingMoreTop` is false at both moments, two `LoadMoreTopDataRequested` events are sent. That happens when the flag has not yet been raised or the load has already finished. With the new rule only the opening check fires, because settling is ignored and the list does not move. One pull gives one request.

I considered limiting a gesture to a single request with `take(1)`. I decide against it: if a load finishes during a long fling and extends the list, the user can reach the new end in that same gesture, and silence there would bring the original problem back. The loading flag is the right guard. It is read from the latest state for every arrival, and `withLatestFrom(states)` stays after the gesture logic so that the current flag and the current `selectedDate` are used.

The two present streams differ only in the direction, the flag and the event. Copying a longer rule twice invites the two ends to drift apart. The package also has `LoadMoreTopPredicate` and `LoadMoreBottomPredicate`, but they take a pair of an `Int` and a `ViewModel`, so they probably express the same state-based test and would not help. I prefer a small private enum with a top and a bottom entry that knows its direction, its flag and its event, and one binding that takes it. Nothing outside the class needs to know about it.

The two progress bindings have the same split: each maps one loading flag to the visibility of one view. Once an edge can report its own flag, one function can serve both views. This keeps the flag that holds back requests and the flag that shows the progress view defined in a single place. The mapping, `distinctUntilChanged()` and the `visibility()` consumer stay as they are, so the indicators behave as before.

For callers nothing changes in shape. `CalendarBindings` translates `UiEvent` values into wishes, and both load events keep their class and their `date`, which is still the state's `selectedDate` untouched. What changes is when they are sent. The scroll-event subscription lives inside the `switchMap`, so disposing the outer stream through `disposeBag` also removes the inner scroll listener.

Tests should pin down the scroll cases for both ends: a drag and fling from the middle that arrives at the edge sends one event, a movement that stops short sends none, and a pull at the edge sends one even when it is released with speed. An arrival while that edge's loading flag is set should send nothing, while the other edge stays free to ask. Finally, a `smoothScrollToPosition` from rest to either end should send no event, since that is the line between the user's scrolling and the screen's own.

@@ -23,6 +23,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarLayout
+import com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent
+import com.jakewharton.rxbinding3.recyclerview.scrollEvents
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import com.jakewharton.rxbinding3.view.visibility
 import com.prilelin.client.common.R
@@ -61,7 +63,8 @@
     /**
      * selectedDate and currentDate are cut to their first ten characters before parsing. An empty
      * string makes the title and calendar scroll skip that state. A non-null error keeps an
-     * indefinite snackbar on screen.
+     * indefinite snackbar on screen. isLoadingMoreTop and isLoadingMoreBottom each show the
+     * progress view of their edge and hold back further load requests for it.
      */
     data class ViewModel(
         val selectedDate: String,
@@ -77,7 +80,8 @@
 
     /**
      * SelectedDateChanged carries the picked day at start of day in ISO_LOCAL_DATE_TIME form,
-     * yyyy-MM-ddT00:00:00. Both LoadMore events pass on the state's selectedDate unchanged.
+     * yyyy-MM-ddT00:00:00. Both LoadMore events pass on the state's selectedDate unchanged. They
+     * are sent when the user drags or flings the list to that edge, or starts a drag there.
      */
     sealed class UiEvent {
         data object ScreenResumed : UiEvent()
@@ -111,6 +115,39 @@
         private const val ID_MENU_ITEM_CUSTOM_ACTIVITY = "id:menu_item_custom_activity"
     }
 
+    /**
+     * An end of the agenda list where more data can be loaded. scrollDirection is negative towards
+     * the top and positive towards the bottom, which is the sign that both canScrollVertically and
+     * the dy of a scroll event use.
+     */
+    private enum class AgendaEdge(private val scrollDirection: Int) {
+        TOP(-1) {
+            override fun isLoadingMore(model: ViewModel): Boolean =
+                model.isLoadingMoreTop
+
+            override fun loadMoreEvent(date: String): UiEvent =
+                UiEvent.LoadMoreTopDataRequested(date = date)
+        },
+        BOTTOM(1) {
+            override fun isLoadingMore(model: ViewModel): Boolean =
+                model.isLoadingMoreBottom
+
+            override fun loadMoreEvent(date: String): UiEvent =
+                UiEvent.LoadMoreBottomDataRequested(date = date)
+        };
+
+        abstract fun isLoadingMore(model: ViewModel): Boolean
+
+        abstract fun loadMoreEvent(date: String): UiEvent
+
+        fun isReachedIn(view: RecyclerView): Boolean =
+            !view.canScrollVertically(scrollDirection)
+
+        // A dy of 0, which RecyclerView reports after some layouts, approaches neither edge.
+        fun isApproachedBy(event: RecyclerViewScrollEvent): Boolean =
+            event.dy * scrollDirection > 0
+    }
+
     internal lateinit var textTitle: TextView
     private lateinit var containerCalendar: CalendarLayout
     internal lateinit var viewCalendar: com.haibin.calendarview.CalendarView
@@ -142,8 +179,8 @@
         bindTextTitle(textTitle)
         bindViewCalendar(viewCalendar)
         bindListAgenda(listAgenda)
-        bindViewProgressTop(viewProgressTop)
-        bindViewProgressBottom(viewProgressBottom)
+        bindViewProgress(viewProgressTop, AgendaEdge.TOP)
+        bindViewProgress(viewProgressBottom, AgendaEdge.BOTTOM)
         configureNotifications(rootView)
         configureAddActivityMenu(rootView, rootView.context)
     }
@@ -288,85 +325,69 @@
             .subscribe(Function1Consumer(ScrollToPositionAction(stickyLayoutManager)))
             .addTo(disposeBag)
 
-        // Requests older data when the list cannot scroll further up while a drag or fling is in
-        // progress. SCROLL_STATE_IDLE is excluded. Requests are suppressed while isLoadingMoreTop
-        // is set, so further scroll events during one load do not ask again.
+        bindLoadMore(view, AgendaEdge.TOP)
+        bindLoadMore(view, AgendaEdge.BOTTOM)
+    }
+
+    /**
+     * Emits each time the list is found at the given edge during one gesture: once at the start if
+     * it already rests there, then after every movement that arrives there. The check at the start
+     * is needed because a list pulled against its edge does not move and sends no scroll event.
+     */
+    private fun edgeArrivals(
+        view: RecyclerView,
+        edge: AgendaEdge
+    ): Observable<Unit> =
+        view
+            .scrollEvents()
+            .filter { event -> edge.isApproachedBy(event) }
+            .map { Unit }
+            .startWith(Unit)
+            .filter { edge.isReachedIn(view) }
+
+    /**
+     * Requests more data when the user's own scrolling brings the list to the given edge. Requests
+     * are suppressed while that edge is loading, so arrivals during one load do not ask again.
+     */
+    private fun bindLoadMore(
+        view: RecyclerView,
+        edge: AgendaEdge
+    ) {
+        // A gesture lasts from the start of a drag until the list is idle. Settling is skipped, so
+        // the fling after a drag still belongs to the gesture, while a smooth scroll started by
+        // code from rest opens none.
         view
             .scrollStateChanges()
+            .filter { newState ->
+                newState != RecyclerView.SCROLL_STATE_SETTLING
+            }
+            .switchMap { newState ->
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    edgeArrivals(view, edge)
+                } else {
+                    Observable.empty<Unit>()
+                }
+            }
             .withLatestFrom(states)
-            .filter {
-                val newState = it.first
-                val newModel = it.second
-
-                if (newModel.isLoadingMoreTop) {
-                    return@filter false
-                }
-
-                // canScrollVertically(-1) is false only when the list is already at its top edge.
-                if (!view.canScrollVertically(-1) && newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return@filter true
-                }
-
-                return@filter false
-            }
-            .map {
-                val newModel = it.second
-
-                UiEvent.LoadMoreTopDataRequested(date = newModel.selectedDate)
+            .filter { (_, model) ->
+                !edge.isLoadingMore(model)
+            }
+            .map { (_, model) ->
+                edge.loadMoreEvent(model.selectedDate)
             }
             .subscribe(uiEvents)
             .addTo(disposeBag)
-
-        // Mirror of the top loader for the bottom edge: canScrollVertically(1) is false at the end
-        // of the list, and isLoadingMoreBottom blocks repeat requests.
-        view
-            .scrollStateChanges()
-            .withLatestFrom(states)
-            .filter {
-                val newState = it.first
-                val newModel = it.second
-
-                if (newModel.isLoadingMoreBottom) {
-                    return@filter false
-                }
-
-                if (!view.canScrollVertically(1) && newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return@filter true
-                }
-
-                return@filter false
-            }
-            .map {
-                val newModel = it.second
-
-                UiEvent.LoadMoreBottomDataRequested(date = newModel.selectedDate)
-            }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-    }
-
-    private fun bindViewProgressTop(
-        view: View
+    }
+
+    private fun bindViewProgress(
+        view: View,
+        edge: AgendaEdge
     ) {
         // The RxBinding visibility consumer shows the view for true and hides it with GONE for
         // false. distinctUntilChanged avoids reapplying the same visibility.
         states
             .map {
-                it.isLoadingMoreTop
-            }
-            .distinctUntilChanged()
-            .subscribe(
-                view.visibility()
-            )
-            .addTo(disposeBag)
-    }
-
-    private fun bindViewProgressBottom(
-        view: View
-    ) {
-        states
-            .map {
-                it.isLoadingMoreBottom
+                edge.isLoadingMore(it)
             }
             .distinctUntilChanged()
             .subscribe(
